The cleanup dialog gives no real feedback. Before pressing the button, the user cannot tell whether any leftover pack files exist or how much space they take. Afterwards, the same "cleanup finished successfully" toast appears whether files were removed, nothing was there, some files refused to delete, or the cleanup broke off partway.

The dialog should show how many of the known pack files are present and their total size before the user presses the button. Afterwards, the message should say how many files were removed and how much space was freed. It should also say when nothing was found, or when some files could not be removed.

Today the dialog sets a fixed heading, a fixed explanation and the button text in onCreate, and nothing else. When the button is pressed, onClick runs a long chain of paired statements. Each pair builds a path from the external storage root plus /.Amint/ and one zip name, checks exists, and calls delete. Every result of delete is thrown away. After the try, the toast with the fixed text "پاکسازی با موفقیت پایان یافت" is shown regardless of what happened.

From the user's side, the dialog says nothing useful. If there are no leftover files, pressing the button still reports success. If a file could not be deleted, the toast still reports success. If an exception breaks the chain early, for example while reading the storage path, the empty catch swallows it and the same success toast appears. The user also cannot tell beforehand whether the cleanup is worth running.

The root cause is structural. The file names exist only as literals inside the onClick chain, 25 of them, each written twice. Nothing can count or measure these files without copying the whole chain again. Before I can report anything in onCreate, the list of names has to live in one place that both methods can read.

So I will collect the names into a static final String array, PACK_FILES. The names stay in the order the chain checks them today, free.zip through pasha.zip. I will add a small static helper, packFile, that builds the File from the same external-storage path plus "/.Amint/" plus the name, exactly as the chain does. With those in place, the onClick chain becomes one loop over the array. Each file that exists has its length read before the delete. Then the boolean from delete decides whether the file counts toward deleted and freed, or toward failed.

I considered keeping the chain and just adding counters to each pair. That would mean 25 more edits of the same shape and a second copy of the list in onCreate. It would still leave the two places able to drift apart. A shared array is the smaller and safer option, and the code itself points to it, since every pair differs only in the file name. The set of files and the order of deletion stay exactly the same, so what gets deleted does not change.

For the report I need a rough, readable size. I will add a formatSize helper. It returns whole megabytes when the total is at least 1024*1024 bytes and whole kilobytes otherwise, using integer division. A precise figure is not needed, because this only tells the user roughly how much space the cleanup frees. The catch is that anything under 1024 bytes shows as 0 kilobytes, which I accept for leftover download files.

In onCreate, after the button text is set, I will loop over PACK_FILES the same way and count the existing files and their total length. The loop sits in a try with an empty catch, matching how onClick handles storage errors. The result is appended to the body TextView with append, leaving the fixed explanation untouched. If at least one file is present, the line reads "<n> فایل با حجم <size> پیدا شد". Otherwise it reads "در حال حاضر فایلی برای پاکسازی پیدا نشد". These checks only read sizes on the main thread, just as onClick already calls exists on the main thread, so they add no new threading concern.

For onClick, I want the toast to tell apart "nothing was found" and "the cleanup broke off". With the catch left empty, both would show zero counts. Rather than touching the catch, I will declare a boolean error set to true before the try and set it to false as the last statement inside the try, after the loop. If anything throws, control jumps to the catch and error stays true. If the loop finishes, error is false. The catch and the closing brace stay as they are.

The toast text then depends on three cases. If error is false and nothing was deleted or failed, it says "فایلی برای پاکسازی پیدا نشد". If error is false and failed is zero, it keeps the existing success text, "پاکسازی با موفقیت پایان یافت". Otherwise, meaning an exception occurred or at least one delete returned false, it says "پاکسازی کامل انجام نشد". After that, if deleted is above zero, a line "<n> فایل پاک شد و <size> آزاد شد" is added. If failed is above zero, a line "<n> فایل پاک نشد" is added. The toast still uses c.getApplicationContext() and LENGTH_SHORT. The case still falls into default, and dismiss still runs after the switch, so one press still cleans up and closes the dialog.

Here is an example. Suppose free.zip is 3,500,000 bytes and piano.zip is 800,000 bytes, both present and deletable, and no other pack file exists. Today the body shows only the fixed explanation, and the toast says "پاکسازی با موفقیت پایان یافت". With the new lines, the total is 4,300,000 bytes, which divided by 1,048,576 gives 4. The body gains "2 فایل با حجم 4 مگابایت پیدا شد". After the press, the toast reads the success text followed by "2 فایل پاک شد و 4 مگابایت آزاد شد". Now suppose no pack file exists at all. Today the user still gets the success toast. Now the body says no file was found, and the toast says "فایلی برای پاکسازی پیدا نشد".

Some edge cases. If a file's delete returns false, its length is not added to freed, so the freed figure never overstates the space reclaimed. If getExternalStorageDirectory or a File call throws midway, the counts cover only the files handled before the throw, and the toast says the cleanup was incomplete. I will rewrite the comment above the toast to say this instead of claiming the success toast still appears. The comment inside the try will describe the loop and the use of delete's result. I will also update the class header to describe the new line in the dialog body and the fuller toast. The three variables are declared directly under the case label. That is legal in a switch block, and default never reads them.

Callers are unaffected. MainZang still just does new Trash(MainZang.this).show(), and the constructor, the public fields and the button id all stay as they are. No stored setting or server format is involved. The feature only reads and deletes the same local files as before.

A test should cover these cases:
- A temporary .Amint folder with two of the listed zips of known sizes: the body line should give the count and size, and after the click the files should be gone and the toast should report two deleted.
- An empty folder: the "nothing found" wording should appear in both places.
- A read-only file whose delete fails: it should stay in place and be counted in the "not deleted" line, with its size left out of the freed total.
- Sizes just below and above 1024*1024 bytes: formatSize should switch units exactly at that boundary.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog over an activity that, when its button is pressed, deletes a fixed list of zip
  * files from the .Amint folder under external storage. The constructor stores the activity, and
- * onCreate then sets the layout and texts and registers this object as the button's click
- * listener. onClick does the deletions, shows a toast through the stored activity's application
- * context, and closes the dialog. The files are removed by name alone, so a finished download with
+ * onCreate then sets the layout and texts, adds a line saying how many of those files are present
+ * and how much space they take, and registers this object as the button's click listener. onClick
+ * does the deletions, shows a toast through the stored activity's application context that says
+ * how many files were removed, how much space was freed and how many could not be deleted, and
+ * closes the dialog. The files are removed by name alone, so a finished download with
  * one of these names is deleted just like a partial one.
  */
 package cynorio;
@@ -39,6 +41,30 @@
 	public Button com;
 	SharedPreferences prefs;
 
+	/**
+	 * Names of the pack zip files under /.Amint/ that the cleanup looks for, in the order they are
+	 * checked and deleted.
+	 */
+	static final String[] PACK_FILES = { "free.zip", "piano.zip", "gitar.zip", "Ringtone.zip",
+			"romantic.zip", "sms.zip", "molayem.zip", "sedodi.zip", "abaseman.zip", "birds.zip",
+			"flute.zip", "funny.zip", "sazmusighi.zip", "iphone.zip", "love.zip", "naeis.zip",
+			"nokia.zip", "nremix.zip", "techno.zip", "bakhtiyari.zip", "balochi.zip", "bandari.zip",
+			"iturki.zip", "gilaki.zip", "pasha.zip" };
+
+	static File packFile(String name) {
+		return new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/"+name);
+	}
+
+	/**
+	 * Rough size for display: whole megabytes from 1024*1024 bytes up, whole kilobytes below that.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes >= 1024L * 1024L) {
+			return (bytes / (1024L * 1024L)) + " مگابایت";
+		}
+		return (bytes / 1024L) + " کیلوبایت";
+	}
+
 	public Trash(Activity a) {
 		super(a);
 		this.c = a;
@@ -63,6 +89,26 @@
 		t.setText("اگه در حین دانلود بسته ی مورد نظرتون از اینترنت با اختلال مواجه شده اید و به هر دلیلی فایل آن بسته کامل دانلود نشده باشه شما با مشکل مواجه خواهید شد \n "
 				+"با پاکسازی فایل های ناقص میتوانید مشکلات برنامه را برطرف کرده و حجم اشغال شده توسط این فایل ها را هم آزاد کنید");
 		com.setText("پاکسازی");
+		// Tell the user up front how many leftover pack files are present and how much space they
+		// take, so it is clear whether pressing the button will do anything.
+		int found=0;
+		long size=0;
+		try{
+			for(String name:PACK_FILES){
+				File f=packFile(name);
+				if(f.exists()){
+					found++;
+					size+=f.length();
+				}
+			}
+		}catch(Exception e){
+			
+		}
+		if(found>0){
+			t.append("\n\n"+found+" فایل با حجم "+formatSize(size)+" پیدا شد");
+		}else{
+			t.append("\n\nدر حال حاضر فایلی برای پاکسازی پیدا نشد");
+		}
 	}
 
 	@Override
@@ -71,70 +117,50 @@
 		// dismiss after the switch runs in both paths.
 		switch (v.getId()) {
 		case R.id.comente:
+			int deleted=0;
+			int failed=0;
+			long freed=0;
+			boolean error=true;
 			try{
-				// Each pair builds the path from the external storage root plus /.Amint/ and one
-				// pack's zip name, checks that the file exists and deletes it. The boolean
-				// returned by delete is ignored, so a file that cannot be removed stays in place
-				// without any notice.
-				if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/free.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/free.zip").delete();}
-				if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/piano.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/piano.zip").delete();}
-				if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/gitar.zip").exists()){
-					new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/gitar.zip").delete();}
-				if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/Ringtone.zip").exists()){
-					new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/Ringtone.zip").delete();}
-				if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/romantic.zip").exists()){
-					new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/romantic.zip").delete();
+				// Each name is turned into a path from the external storage root plus /.Amint/,
+				// checked for existence and deleted. The size is read before the delete, and the
+				// boolean returned by delete decides whether the file counts as removed (its size
+				// added to freed) or as one that could not be removed.
+				for(String name:PACK_FILES){
+					File f=packFile(name);
+					if(f.exists()){
+						long len=f.length();
+						if(f.delete()){
+							deleted++;
+							freed+=len;
+						}else{
+							failed++;
+						}
 					}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/sms.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/sms.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/molayem.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/molayem.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/sedodi.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/sedodi.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/abaseman.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/abaseman.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/birds.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/birds.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/flute.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/flute.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/funny.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/funny.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/sazmusighi.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/sazmusighi.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/iphone.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/iphone.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/love.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/love.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/naeis.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/naeis.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/nokia.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/nokia.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/nremix.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/nremix.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/techno.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/techno.zip").delete();
 				}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/bakhtiyari.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/bakhtiyari.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/balochi.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/balochi.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/bandari.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/bandari.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/iturki.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/iturki.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/gilaki.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/gilaki.zip").delete();}
-			if(new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/pasha.zip").exists()){
-				new File(Environment.getExternalStorageDirectory().getPath()+"/.Amint/pasha.zip").delete();}
+				// Only reached when every name was handled without an exception.
+				error=false;
 			}catch(Exception e){
 				
 			}
 			// Runs after the try whether or not the empty catch swallowed an exception. If one
-			// check throws partway through, the files after it are never checked, yet this success
-			// toast still appears.
-			Toast.makeText(c.getApplicationContext(), "پاکسازی با موفقیت پایان یافت",Toast.LENGTH_SHORT).show();
+			// check throws partway through, the files after it are never checked, error stays
+			// true and the counts cover only the files handled before it.
+			String msg;
+			if(!error && deleted==0 && failed==0){
+				msg="فایلی برای پاکسازی پیدا نشد";
+			}else if(!error && failed==0){
+				msg="پاکسازی با موفقیت پایان یافت";
+			}else{
+				msg="پاکسازی کامل انجام نشد";
+			}
+			if(deleted>0){
+				msg+="\n"+deleted+" فایل پاک شد و "+formatSize(freed)+" آزاد شد";
+			}
+			if(failed>0){
+				msg+="\n"+failed+" فایل پاک نشد";
+			}
+			Toast.makeText(c.getApplicationContext(), msg,Toast.LENGTH_SHORT).show();
 		// The case has no break, so control falls into default, whose break leads on to dismiss.
 		default:
 			break;
